A caller holding a wrapped connection cannot give one connection property a different value just for its own work. Writing the property changes the underlying connection, and everyone else sharing it sees the new value. Let a wrapper carry its own value for a property: its string, boolean and int property reads should all honour it, with property names matched regardless of case. If the value does not read as the requested type, the caller's default applies. It must be possible to withdraw the value again, and resetting the connection should leave it alone. Wrappers without such values must behave as today.

The wrapper hands every property call to its delegate. The comment on getConnectionProperty says so outright: reads and writes both reach the same object, and this class keeps no copy. That is right for a transparent wrapper, but it leaves no middle ground between accepting the delegate's value and changing it for everyone who uses that delegate.

Take a delegate whose Timeout property is "60", with one piece of work that wants 5. Today setConnectionProperty("Timeout", "5") on the wrapper lands on the delegate, so anyone else reading from that delegate probably gets 5 from then on. Restoring the old value afterwards is fragile, because another reader can come in between and an exception can skip the restore. What I want is for the wrapper to answer "5" while the delegate still holds "60".

The class header suggests subclassing as the way to change one behaviour. For a property that is awkward, because the same setting can be read through getConnectionProperty, getBooleanProperty and getIntProperty. A subclass that overrides only the string getter leaves the typed ones answering from the delegate, and the two then disagree. Each subclass would need to repeat the name check and the conversion in three methods. Holding the values in the wrapper itself, with a single lookup that all three getters consult, keeps them in step. It also works for a caller that only has a plain DelegatingConnection and no reason to write a class.

So I add one public method, overrideProperty, which takes a name and a value, and a null value withdraws whatever was set. I prefer that to changing what setConnectionProperty does. Callers of that method rely on the write reaching the delegate, and silently keeping it local would break them. The consequence is that a write to an overridden name goes through to the delegate while the wrapper keeps answering with its override. That can surprise someone, so the comment on the getter states it.

The values live in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Connection property names are probably not treated as case-sensitive by the real connections, and a missed override caused by "timeout" against "Timeout" would be hard to notice. If some delegate does distinguish case, an override covers both spellings, which I accept. The concurrent map is there because a connection may be used from several threads. It also lets each getter do one lookup and decide on that result, rather than checking for a key and then fetching it. That map rejects a null key, so the lookup answers null for a null name and the call goes on to the delegate exactly as it does now.

The typed getters need a conversion of their own, since the delegate never sees the overriding string. For booleans I accept "true" and "false" in any case, and for ints whatever Integer.parseInt accepts. Anything else yields the default the caller passed. The alternative is to throw, but these two getters declare no exception and already carry a default for the situation where no usable value exists. The delegate may well accept more spellings, such as "yes". I do not try to copy rules I would be guessing at, and the comment spells out what counts.

With Timeout overridden to "5", getConnectionProperty("Timeout") on the wrapper returns "5" and getIntProperty("timeout", 30) returns 5, while the delegate is not asked. With the override set to "soon", the string getter returns "soon" and the int getter returns 30. For a boolean property overridden to "FALSE", getBooleanProperty with a default of true returns false. Once the override is withdrawn with null, all three calls go back to the delegate with the same arguments as before.

The DbOptions getters stay as they are. They are keyed by a different type, and whether an option mirrors a property of the same name is the delegate's business. The list of property names also keeps coming from the delegate, because an override changes a value and does not declare a new property. One limit follows from the design: code inside the delegate that reads its own properties does not see the override. Only readers that go through the wrapper do.

Reset needs a decision, because its comment says the wrapper holds nothing else to reset, and that stops being true. I leave the overrides in place. They belong to whoever set them on the wrapper, and a reset triggered elsewhere should not quietly drop them. The method body does not change, only its comment. The header comment also has to go from claiming no separate state to naming the overrides as the only such state.

Tests should use a stub delegate that records calls. They should pin that an override is seen by all three getters, that the delegate's own value is untouched, that differing case matches, that unusable text gives the default, and that null withdraws the override. One more should check that a write under an override still reaches the delegate, and another that an override survives reset. A wrapper with no overrides should forward names and defaults unchanged, including a null name.

@@ -2,9 +2,11 @@
  * Wraps another ExtendedDataConnection and forwards every interface call to it unchanged,
  * returning its results and letting its exceptions propagate. Subclasses can replace the protected
  * delegate or override single methods to change one behavior while the rest still pass through.
- * The one member that is not a plain pass-through, logMessage, builds a log call from the
- * delegate's logger. No state is kept apart from the delegate, so the wrapper behaves exactly like
- * whatever connection it holds.
+ * Two members are not a plain pass-through: logMessage builds a log call from the delegate's
+ * logger, and overrideProperty gives a property a value for this wrapper only, which the property
+ * getters then return in place of the delegate's. Those overrides are the only state kept apart
+ * from the delegate; while none is set, the wrapper behaves exactly like whatever connection it
+ * holds.
  */
 package JalraTor;
 
@@ -29,7 +31,9 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * <p>Provides a "delegating" implementation of a {@link ExtendedDataConnection}.</p>
@@ -42,6 +46,12 @@
     protected ExtendedDataConnection delegate;
 
     /**
+     * Property values that apply to this wrapper only, keyed by name without regard to case.
+     */
+    private final Map<String, String> propertyOverrides =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * No null check is made, so a null delegate surfaces as a NullPointerException on the first
      * forwarded call rather than here.
      */
@@ -94,12 +104,29 @@
     }
     
     /**
-     * Property reads and writes both reach the same delegate object; this class keeps no copy of
-     * its own.
+     * Gives a property a value that only reads through this wrapper see; the delegate is not
+     * changed. A null value removes the override, so reads go to the delegate again.
+     */
+    public void overrideProperty(String propertyName, String value) {
+        if (value == null) {
+            this.propertyOverrides.remove(propertyName);
+        } else {
+            this.propertyOverrides.put(propertyName, value);
+        }
+    }
+
+    private String getOverride(String propertyName) {
+        return propertyName == null ? null : this.propertyOverrides.get(propertyName);
+    }
+
+    /**
+     * An override set on this wrapper wins; any other read goes to the delegate. Writes always
+     * reach the delegate and leave an override of the same name in place.
      */
     @Override
     public String getConnectionProperty(String propertyName) {
-        return this.delegate.getConnectionProperty(propertyName);
+        String override = getOverride(propertyName);
+        return override != null ? override : this.delegate.getConnectionProperty(propertyName);
     }
     
     @Override
@@ -172,16 +199,29 @@
 
     /**
      * The typed property and option getters all forward their default value, so which default
-     * applies when a setting is missing is up to the delegate.
+     * applies when a setting is missing is up to the delegate. An overridden property is converted
+     * here instead: "true" or "false" in any case, or a decimal int. Other text gives the default.
      */
     @Override
     public boolean getBooleanProperty(String propertyName, boolean defalutVal) {
-        return this.delegate.getBooleanProperty(propertyName, defalutVal);
+        String override = getOverride(propertyName);
+        if (override == null) {
+            return this.delegate.getBooleanProperty(propertyName, defalutVal);
+        }
+        return defalutVal ? !"false".equalsIgnoreCase(override) : "true".equalsIgnoreCase(override);
     }
 
     @Override
     public int getIntProperty(String propertyName, int defaultVal) {
-        return this.delegate.getIntProperty(propertyName, defaultVal);
+        String override = getOverride(propertyName);
+        if (override == null) {
+            return this.delegate.getIntProperty(propertyName, defaultVal);
+        }
+        try {
+            return Integer.parseInt(override);
+        } catch (NumberFormatException ex) {
+            return defaultVal;
+        }
     }
 
     @Override
@@ -297,7 +337,8 @@
     }
 
     /**
-     * Reset acts only on the delegate; this wrapper holds nothing else to reset.
+     * Reset acts only on the delegate; property overrides belong to this wrapper and stay until
+     * they are removed.
      */
     @Override
     public void reset() throws Exception {
